PureWebpAnimation chooses its player purely from the file name. An MP4 or PAG animation saved with no extension, or with the wrong one, is handed to a component that is not meant for its format, so the effect probably does not play. Choose the player by what the file really contains, and let the name decide only when the content is not recognised or cannot be read. Correctly named files must keep the player they get today, including image files that share the MP4 container layout. A file now recognised as MP4 or PAG plays without the separate audio file, as those formats already do.

At present start() makes its choice with two string tests on webpFile.absolutePath.lowercase(). A path ending in ".pag" gets a PagComponent, a path ending in ".mp4" gets an Mp4Component, and anything else falls through to the fallback component. Nothing looks at the file itself. The name is therefore treated as proof of the format, although it is only a label that whoever saved the file happened to choose.

That is the cause of the problem. Callers hand this class a File and a play count, and nothing in the constructor says what format the file is in. LiveAnimationHolder, for instance, passes gift and mount together with playTime and a container. If the saved name lacks the right extension, the mistake is silent: a component is still registered, just one that is not meant for those bytes. Whether that component then ends at once or stalls is something I still have to check, but it can hardly show the animation.

Asking callers for an explicit format would change the constructor that several screens use, and those callers may know no more than the name either. Extending the list of extensions would not help a file that has none. The formats involved announce themselves in their first bytes, so reading 12 bytes is enough. A PAG file starts with "PAG", a GIF starts with "GIF8", a WebP has "RIFF" at offset 0 and "WEBP" at offset 8, and an MP4 normally has "ftyp" at offset 4. I put this in a private detectFormat, which returns one of three values that the existing if chain compares against.

Take a file named 123.webp whose first 12 bytes are 00 00 00 18, then "ftyp", then "isom". Today both endsWith tests are false, so it goes to the fallback component. With the new check, "ftyp" matches at offset 4 and the brand "isom" is not an image brand, so the result is Format.MP4 and the Mp4Component is built. Similarly, a file named just 123 that starts with "PAG" goes to the fallback today and gets the PagComponent afterwards.

The "ftyp" test needs care, because AVIF and HEIF images use the same container. A file named 123.avif with the brand "avif" goes to the fallback component today, and a bare "ftyp" test would send it to the video player. I therefore exclude the common image brands from the MP4 match. Such a file then falls to the extension tests, matches neither, and still yields Format.IMAGE, which is the same choice as now.

The extension tests stay as the second step, in the same order and on the same lowercased path. They cover an MP4 that does not begin with an "ftyp" box, and any file shorter than the signatures, since the unread bytes stay zero and match nothing. If opening or reading the file throws an IOException, the buffer likewise fails to match and the name decides. The component is then chosen as it is today and meets the read error itself. Reading 12 bytes adds little, because start() already goes to the disk for webpFile.length() when it builds the PagComponent.

One consequence is worth stating. The PagComponent and the Mp4Component are built from mp4Container, the Uri and playTimes, with no audioFile. A misnamed video that used to reach the fallback component will therefore play without the separate audio file, exactly as a correctly named one does. I accept that, since giving those components audio is a different feature. The header comment and the comment above the first test both say that the extension decides, so both have to be reworded.

A test should pin the choice for each signature under a misleading name, above all MP4 bytes in a .webp file and PAG bytes in a file without an extension. It should also check that WebP bytes named .mp4 go to the fallback component, that an "avif" brand in an .avif file stays there too, and that unrecognised bytes in a .MP4 file still select the Mp4Component. An empty .pag file is a useful last case, because it shows that the name still decides when there is no header to read.

@@ -1,6 +1,7 @@
 /*
- * Plays one local animation file by picking a playback component from the file's extension and
- * registering it with the controller base. start() first runs the base start and logs any failed
+ * Plays one local animation file by picking a playback component from the file's leading bytes, or
+ * from its extension when those are not recognised, and registering it with the controller base.
+ * start() first runs the base start and logs any failed
  * visibility check. It then builds a PAG, MP4 or fallback component, giving each this object as
  * its end listener and the controller's animationView. A null or missing file registers nothing
  * and fires the end callback at once, so the controller is not left waiting for an end that never
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.ixdevex.uplive.live.base.GiftAnimLog
 import java.io.File
+import java.io.IOException
 import unnamed.AnimationController
 import unnamed.Mp4Component
 import unnamed.PagComponent
@@ -32,16 +34,17 @@
                 GiftAnimLog.onException("LandScreen", "PureWebpAnimation.start() url=" + webpFile.absolutePath)
             }
 
-            // The match ignores case because the path is lowercased first; any other extension, or
-            // none, falls through to the last branch.
-            if (webpFile.absolutePath.lowercase().endsWith(".pag")) {
+            // Anything that is neither PAG nor MP4, by content or by name, falls through to the
+            // last branch.
+            val format = detectFormat(webpFile)
+            if (format == Format.PAG) {
                 registerComponent(PagComponent(mp4Container, Uri.fromFile(webpFile), playTimes)
                     .setEndListener4(this)
                     .setUrl(webpFile.absolutePath)
                     .setStatLength(webpFile.length().toString())
                     .setStatName("pure")
                     .setAnimationView(animationView))
-            } else if (webpFile.absolutePath.lowercase().endsWith(".mp4")) {
+            } else if (format == Format.MP4) {
                 registerComponent(Mp4Component(mp4Container, Uri.fromFile(webpFile), playTimes)
                     .setEndListener2(this)
                     .setUrl(webpFile.absolutePath)
@@ -63,6 +66,35 @@
         }
     }
 
+    // Looks at the first bytes, so that a file saved under a wrong or missing extension still
+    // reaches a matching player. The extension, in any case, decides when no signature matches.
+    private fun detectFormat(file: File): Format {
+        val bytes = ByteArray(12)
+        try {
+            file.inputStream().use { it.read(bytes) }
+        } catch (e: IOException) {
+            // The extension decides below, and the component meets the read error itself.
+        }
+        val header = String(bytes, Charsets.ISO_8859_1)
+        val path = file.absolutePath.lowercase()
+        return when {
+            header.startsWith("PAG") -> Format.PAG
+            header.startsWith("GIF8") -> Format.IMAGE
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> Format.IMAGE
+            header.startsWith("ftyp", 4) && header.substring(8) !in IMAGE_BRANDS -> Format.MP4
+            path.endsWith(".pag") -> Format.PAG
+            path.endsWith(".mp4") -> Format.MP4
+            else -> Format.IMAGE
+        }
+    }
+
+    private enum class Format { PAG, MP4, IMAGE }
+
+    private companion object {
+        // AVIF and HEIF images share the "ftyp" box with MP4 and differ only in the brand after it.
+        val IMAGE_BRANDS = setOf("avif", "avis", "heic", "heix", "hevc", "mif1", "msf1")
+    }
+
     override fun toString(): String {
         return (super.toString() + "PureWebpAnimation{" +
             "webpFile=" + webpFile +
